The playback list always shows the same four entries, types 1 to 4, and a host screen has no way to ask for anything else. Let a host choose which entry types the list shows, and in what order, when it creates the screen. The choice must survive the system recreating the screen. Hosts that express no choice must keep getting types 1, 2, 3 and 4.

At the moment initData clears list and then creates four PlayBackBean objects by hand, with the literals 1, 2, 3 and 4. Nothing outside the method influences that sequence. A host that wants only types 2 and 4, or wants type 4 first, cannot get it from this fragment, although the adapter is simply handed whatever list contains.

The public list field looks like a way in, but it does not work as one. Anything a host puts there before the screen is set up is thrown away by list.clear(), and changing it afterwards means the host also has to deal with the adapter and get the timing right. A plain setter or a constructor parameter has a different flaw: Android recreates a fragment through its no-argument constructor, so a value held only in a field would be lost. Fragment arguments are kept and handed back on recreation, so I carry the types there as an int array and offer a static newInstance(int[] types) that fills them in.

In initData I read the array from the arguments and fall back to a constant holding 1, 2, 3, 4 when there are no arguments or the array is null. One loop then creates an entry per type, in the given order. LivePlayBackActivity creates the fragment with new PlayBackAllFragment(), so its arguments are null and it still gets entries 1, 2, 3, 4. With newInstance(new int[]{4, 2}) the list holds type 4 followed by type 2, where the present lines would produce all four in ascending order whatever the host wanted. The clear before filling stays, so a second initData run on the same fragment ends with two entries in that case, not four.

An empty array needs a decision. I treat it as a real choice and show an empty list, because a host that works out its types and finds none should not suddenly see all four. That is also why the parameter is an array and not varargs: a bare call with no values would read like a request for the defaults but would yield nothing. Null does mean the defaults. I do not check the range of the types, since the fragment only passes them to PlayBackBean; whether PlayBackAdapter draws anything sensible for a type beyond 4 still has to be checked before a host uses one. The comment at the top that promises four fixed entries has to change too, as does the one above the filling code.

A test should pin down that a fragment made with the plain constructor ends up with four entries, that {4, 2} gives two entries in that order, that an empty array gives none, and that null matches the plain constructor. It should also recreate the fragment and confirm that the chosen types are still in place, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical RecyclerView of four fixed playback entries with types 1 to 4, built in
- * initData without the view model. PlayBackAdapter draws each entry with layout_item_paly_back,
+ * Shows a vertical RecyclerView of playback entries, built in initData without the view model.
+ * A host may choose the entry types through newInstance; otherwise types 1 to 4 are shown.
+ * PlayBackAdapter draws each entry with layout_item_paly_back,
  * and tapping any row opens LiveDataActivity. The list and adapter are public fields, so code
  * holding the fragment can reach the same list and adapter this screen uses.
  */
@@ -37,6 +38,22 @@
     private PlayBackBean playBackBean;
     public PlayBackAdapter playBackAdapter;
     public List<PlayBackBean> list = new ArrayList<>();
+    private static final String ARG_TYPES = "types";
+    /** Entry types shown when the host does not choose any. */
+    private static final int[] DEFAULT_TYPES = {1, 2, 3, 4};
+
+    /**
+     * Creates a fragment that shows one entry per given type, in the given order. An empty array
+     * shows an empty list; null shows the default types.
+     */
+    public static PlayBackAllFragment newInstance(int[] types) {
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_TYPES, types);
+        PlayBackAllFragment fragment = new PlayBackAllFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public PlayBackAllModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
@@ -57,17 +74,18 @@
     @Override
     public void initData() {
         super.initData();
-        // Four fixed entries, types 1 to 4, are added on each initData run; because list is a
-        // field, it is cleared first so a second run does not add four more.
+        Bundle arguments = getArguments();
+        int[] types = arguments == null ? null : arguments.getIntArray(ARG_TYPES);
+        if (types == null) {
+            types = DEFAULT_TYPES;
+        }
+        // One entry per type is added on each initData run; because list is a field, it is
+        // cleared first so a second run does not add the entries again.
         list.clear();
-        playBackBean=new PlayBackBean(1);
-        list.add(playBackBean);
-        playBackBean=new PlayBackBean(2);
-        list.add(playBackBean);
-        playBackBean=new PlayBackBean(3);
-        list.add(playBackBean);
-        playBackBean=new PlayBackBean(4);
-        list.add(playBackBean);
+        for (int type : types) {
+            playBackBean=new PlayBackBean(type);
+            list.add(playBackBean);
+        }
          // A new adapter is built on each initData run and replaces the RecyclerView's previous
          // one.
          playBackAdapter = new PlayBackAdapter(R.layout.layout_item_paly_back, list);
